The two places that make a missing style each repeat the same create, prepare and add-at-end steps, and the user-style path computes the stored name key twice. Fold that into one shared path so both kinds of new style are always made and registered the same way, with unchanged results.

A new style is made in two places today. `findOrCreateStyle` builds a built-in style with `Extension.create(type, identifier, identifier, "")`, calls `prepare()`, appends it with `addStyle` and returns it. `findStyleForName` repeats the same four steps for a user paragraph style, passing `nextStyleId()`, `Extension.USER_DEFINED` and the name key. Any future change to how a fresh style is set up, such as an extra initialisation step, would have to be made in both places and could easily drift. On top of that, `findStyleForName` calls `styleNameKey(name)` twice, once for the lookup and once for the new style's name.

I want a single private method that takes the type, index, identifier and name, creates the style, prepares it, adds it at the end and returns it. Both methods then finish by returning its result. I keep it private, because the public entry points `addStyle` and `findOrCreateStyle` are what `DocumentModel` and the converters call, and their signatures stay as they are. I could instead make `findStyleForName` call `findOrCreateStyle` in some way, but its index comes from `nextStyleId()` rather than from the identifier, so the shared piece really is just the construction sequence.

In `findStyleForName` I compute the key once into a local and use it both for the case-insensitive `findByName` lookup and for the new style's name. `styleNameKey` only strips commas and surrounding white space, so calling it once gives exactly the value the two calls gave before. Evaluation order is unchanged: `nextStyleId()` is still evaluated as an argument before `Extension.create` runs, and it can still throw `IllegalStateException` when the sheet is full.

For example, `findStyleForName(" My, Style ", true)` with no matching style looks up "My Style" and then creates a type 1 style named "My Style" at the next free index, both before and after the change. `findOrCreateStyle(65, true)` with no existing style still creates a type 2 style with index and identifier 65 and an empty name, and appends it at the end. A test should check both paths: that the style returned is the one now stored in `items`, and that its index, identifier and name match these values.

@@ -60,7 +60,12 @@
         // Default Paragraph Font (65), Hyperlink, FollowedHyperlink, Strong and Emphasis (85 to
         // 88) are character styles; the other built-in styles are paragraph styles.
         int type = identifier == 65 || (identifier >= 85 && identifier <= 88) ? 2 : 1;
-        Extension style = Extension.create(type, identifier, identifier, "");
+        return createStyle(type, identifier, identifier, "");
+    }
+
+    /** Makes a style of the given type, index, identifier and name, prepares it and adds it. */
+    private Extension createStyle(int type, int id, int identifier, String name) {
+        Extension style = Extension.create(type, id, identifier, name);
         style.prepare();
         addStyle(style);
         return style;
@@ -97,14 +102,12 @@
         if (identifier != app.document.StyleNames.NONE) {
             return findOrCreateStyle(identifier, true);
         }
-        style = findByName(styleNameKey(name), true);
+        String key = styleNameKey(name);
+        style = findByName(key, true);
         if (style != null) {
             return style;
         }
-        style = Extension.create(1, nextStyleId(), Extension.USER_DEFINED, styleNameKey(name));
-        style.prepare();
-        addStyle(style);
-        return style;
+        return createStyle(1, nextStyleId(), Extension.USER_DEFINED, key);
     }
 
     /** Adds a style at the end of the style sheet. */
